The detail table's column headers drift out of line for any audit type other than 0 or 1. Such rows get the 11 columns with the penalty fee, but their headers are labelled as if there were 10. The labels should always match the columns that are actually shown.

Every caller picks the layout with `activity.getAuditType()==0`. Type 0 gets 10 values, and every other type gets 11, with `FINES_FEE` inserted as the ninth. `initTableRow` labels the cells by a different rule. Inside the loop it asks `activity.getAuditType()==1` and only then uses the 11-column labels. Anything that is not 1 falls into the 10-column branch. The two tests agree for types 0 and 1 but not for any other value.

Take audit type 2. The caller builds 11 cells. In `initTableRow`, j=9 is the penalty fee but is labelled "本次申请\n支付金额\n（本期实际）". j=10 is the apply fee but is labelled "缴税模式". j=11 is the tax remark and gets no label at all. `initSingleTableTitle` builds the header from these comments, so the whole right side of the header is shifted and the last column is blank. With the fix, the same row is labelled penalty fee, payment amount and tax mode at 9, 10 and 11.

I could change the test to `getAuditType()!=0` so it mirrors the callers. That would still be two separate decisions that only agree by convention. I would rather have `initTableRow` choose the labels from what it is given. A row with more than 10 parameters has the penalty fee column, and a shorter row does not. The labels then always describe the cells that were built, whether they came from real data or from the blank header rows in `loadFial`. It also avoids asking the activity for the audit type once per cell. I compute the flag once before the loop and rewrite the label block around it, fixing the misleading indentation and the comment that described the old type-1 test.

For type 0 and type 1 the labels stay exactly as they are now, and the first eight labels are untouched. A test should build the 11-value and the 10-value headers and check the comments at positions 9 to 11. It should also check that audit type 2 now gets the penalty fee label at 9 and "缴税模式" at 11.

@@ -160,6 +160,9 @@
 	private TableRow initTableRow(boolean isDrill,Object... param){
 		TableRow tableRow=new TableRow();
 		ArrayList<TableCell> cells=new ArrayList<TableCell>();
+		// Labels follow the cell count the caller built, which is 11 whenever the audit type is
+		// not 0, so any type other than 0 gets the penalty fee column labelled.
+		boolean hasFinesFee=param.length>10;
 		for(int i=0,j=1;i<param.length;i++,j++){
 			String title=param[i]!=null?(String)param[i]:"";
 			TableCell cell=new TableCell();
@@ -184,24 +187,23 @@
 			}else if(j==8){
 					cell.setComment("待付金额\n（元）");
 			}
-			// Label checks here test type 1, while callers test type 0: type 1 puts the penalty
-			// fee at 9, the payment amount at 10 and the tax mode at 11; otherwise payment is 9
-			// and tax mode 10.
-			if(activity.getAuditType()==1){
-			if(j==10){
+			// An 11-cell row puts the penalty fee at 9, the payment amount at 10 and the tax
+			// mode at 11; a 10-cell row has payment at 9 and tax mode at 10.
+			if(hasFinesFee){
+				if(j==9){
+					cell.setComment("扣罚金额\n（元）");
+				}else if(j==10){
 					cell.setComment("本次申请\n支付金额\n（本期实际）");
-			}else if(j==11){
+				}else if(j==11){
 					cell.setComment("缴税模式");
-			}else if(j==9){
-					cell.setComment("扣罚金额\n（元）");
-			}
-		}else{
-			if(j==9){
+				}
+			}else{
+				if(j==9){
 					cell.setComment("本次申请\n支付金额\n（本期实际）");
-			}else if(j==10){
+				}else if(j==10){
 					cell.setComment("缴税模式");
-			}
-		}
+				}
+			}
 			cells.add(cell);
 			// Row height ends as the largest cell height seen in the row.
 			tableRow.rowHeight=Math.max(tableRow.rowHeight, cell.getHeight());
